The service binder subscribes to the shared status LiveData for good. Nothing ever unsubscribes it, drops its client callbacks or stops broadcasts it has queued. Once the service is done with it, the binder stays attached to the LiveData and keeps reacting to status changes. Clients registered with it stay pinned, and its broadcast coroutines in the global scope keep running.

The binder needs a single teardown call, `release`, that the service can make on the main thread. After it, the binder no longer follows status changes, pending broadcasts are cancelled, every client callback is dropped, and no new broadcasts start. Calling it again must be harmless.

The constructor builds a StatusChangedHandler and a StatusObserver and registers the observer through an inlined observeForever: an AlwaysActiveObserver wrapper is put into the LiveData's mObservers map and activated. The observer is a local variable, so once the constructor returns nothing holds a reference that could be handed back to removeObserver. The class comment says outright that status changes flow to the handler for as long as the binder exists. Since the LiveData is passed in from outside and probably outlives any one binder, the LiveData effectively holds the binder alive and keeps driving it.

runTask has the same open-ended shape. It calls BuildersKt.launch on GlobalScope with the main dispatcher and throws the returned Job away. A broadcast that is waiting on broadcastLock, or has not been dispatched yet, cannot be cancelled by anyone. The RemoteCallbackList is never killed either, so registered client callbacks stay in it until they are unregistered or their processes die.

The owner has no way to say "this binder is finished". In the program the binder is created as a field of ServiceController from the shared status LiveData. So the service side is where a teardown call belongs, and the binder is where the mechanics of undoing its own registration belong.

I want one method, release, that reverses everything the binder sets up. To remove the observer I have to keep it, so the StatusObserver created in the constructor goes into a private final field, statusObserver. release then passes it to state.removeObserver. That is the public counterpart of the observeForever path already inlined here. It looks the observer up in the same mObservers map and deactivates the AlwaysActiveObserver wrapper. I do not inline removeObserver the way observeForever is inlined. The only reason to inline the registration was to reach the map directly, and removal has no such need. The library's own method also handles detaching and deactivating the wrapper correctly.

For broadcasts, runTask keeps the Job it gets from launch in a private set, pendingTasks, guarded by synchronizing on the set itself. Each job registers an invokeOnCompletion handler that removes it from the set, so the set only ever holds jobs that have not finished. The handler is attached after the job is added. If the job has already completed by then, invokeOnCompletion runs the handler at once and the job is still removed, so there is no window where a finished job stays in the set.

release takes a snapshot of the set under the lock, clears it, and cancels each job with a null CancellationException. Cancellation lands at the job's next suspension point, which is probably the start of the coroutine or the wait inside MutexKt.withLock in BroadcastTask. withLock releases the mutex in its own finally, so a cancelled waiter does not leave broadcastLock held.

Cancelling in the middle of a broadcast is not a risk in practice. Both the broadcast coroutine and release run on the main thread, and the loop between beginBroadcast and finishBroadcast calls task.invoke, a plain Function1 that cannot suspend. So release can never interleave with an open broadcast. That ordering also makes it safe for release to call callbacks.kill() last. RemoteCallbackList.kill drops every registered callback and marks the list dead, after which register returns false.

A released flag, declared volatile, closes the gap for work that arrives later. runTask checks it first and returns without launching anything. It checks it again inside the synchronized block before adding the new job. If release slipped in between, the freshly launched job is cancelled instead of being stored in a set nobody will look at again.

release sets the flag inside the same synchronized block it uses to take its snapshot. So every job is either in the snapshot or sees the flag and cancels itself. The flag also makes release idempotent: a second call finds released already true and returns before touching the LiveData or the list.

release must run on the main thread, like the constructor, because removeObserver asserts it. I call MutableLiveData.assertMainThread("release") at the top so a wrong-thread call fails with a message that names release, not some internal LiveData method name. Doing the check before setting the flag also means a failed call leaves the binder unchanged and can be retried on the right thread.

Other effects stay narrow. getStatusCode keeps reading state.mData and still reports Stopped for NOT_SET or null, so a client calling it after release gets the real current status. unregisterCallback still ignores the result of unregister, which is simply false once the list is killed. registerCallback still calls register. After release the list refuses the callback, and I note that in a comment rather than throwing, because throwing would turn a harmless late call from a client into a remote exception. access$getBroadcastLock$p and the callbacks and state fields keep their names, so BroadcastTask's use of them compiles and behaves as before.

Two examples. Suppose a binder exists and the service later sets the LiveData to Status.Stopped. Today the AlwaysActiveObserver delivers it to StatusObserver, which probably ends in runTask, and a BroadcastTask is launched toward every registered client, whether or not the service still considers this binder live. After release, the observer is gone from mObservers, so the same setValue reaches nothing and no job is launched. If release is called twice, the second call sees released and returns, and removeObserver and kill are not repeated.

The class comment has to change, since the "for as long as the binder exists" sentence would become false. It will say status changes flow until release is called. The runTask comment also gains a line saying the job is kept so release can cancel it.

Outside this class, ServiceController probably has to call release from its own teardown on the main thread. That wiring is a separate step and is not part of this class.

A test should pin down several things. After release, setting a new value on the LiveData does not reach the handler, which can be checked through mObservers no longer containing the observer. runTask after release launches nothing. A job still waiting on broadcastLock when release runs is cancelled, and the mutex is free afterwards. registerCallback after release leaves the list with no entries. A second release does not throw. Calling release off the main thread throws before any state changes.

@@ -2,8 +2,9 @@
  * Serves the service's binder interface. It reports the current Status from a shared LiveData,
  * keeps a RemoteCallbackList of client callbacks, and holds a mutex for broadcasts. The
  * constructor subscribes a StatusObserver to that LiveData with no lifecycle owner, so status
- * changes flow to the handler for as long as the binder exists. runTask starts a BroadcastTask
- * with the given task on the main dispatcher.
+ * changes flow to the handler until release is called. runTask starts a BroadcastTask with the
+ * given task on the main dispatcher. release detaches the observer, cancels unfinished broadcasts
+ * and drops every client callback.
  */
 package com.norvavan.osase_app.bg;
 
@@ -19,6 +20,13 @@
 
 import core.IServiceCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +34,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
@@ -46,6 +55,21 @@
      */
     public final Mutex broadcastLock;
 
+    /**
+     * Kept so that release can take it off the state again.
+     */
+    private final StatusObserver statusObserver;
+
+    /**
+     * Broadcast jobs that have not completed yet. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Job> pendingTasks;
+
+    /**
+     * Set once by release; afterwards no broadcast is started.
+     */
+    private volatile boolean released;
+
     public ServiceBinder(MutableLiveData state) {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
@@ -55,10 +79,12 @@
         this.callbacks = new RemoteCallbackList<>();
 
         this.broadcastLock = MutexKt.Mutex(false);
+        this.pendingTasks = new HashSet<>();
 
         // Inlined observeForever: registers the status observer on the state and activates it
         StatusChangedHandler callback = new StatusChangedHandler(1, this);
         StatusObserver observer = new StatusObserver(callback);
+        this.statusObserver = observer;
         // This throws unless it runs on the main thread, so the binder must be constructed there.
         MutableLiveData.assertMainThread("observeForever");
         AlwaysActiveObserver wrapper = new AlwaysActiveObserver(state, observer);
@@ -116,13 +142,57 @@
     @Override
     public final void registerCallback(IServiceCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // After release the list is killed and refuses the callback; the result is ignored here.
         this.callbacks.register(callback);
     }
 
     public final void runTask(Function1<Object, Object> task) {
+        // Once released there is nobody left to broadcast to, so the task is dropped.
+        if (this.released) {
+            return;
+        }
         // The task runs in the global scope on the main thread, so this returns before anything is
-        // broadcast.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BroadcastTask(this, task, null));
+        // broadcast. The job is kept until it completes so that release can cancel it.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BroadcastTask(this, task, null));
+        synchronized (this.pendingTasks) {
+            if (this.released) {
+                job.cancel((CancellationException) null);
+                return;
+            }
+            this.pendingTasks.add(job);
+        }
+        // Registered after the add, so a job that has already finished is still removed at once.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.pendingTasks) {
+                this.pendingTasks.remove(job);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Detaches the binder from the service: stops following status changes, cancels broadcasts that
+     * have not finished and drops every registered callback. Must run on the main thread; later
+     * calls do nothing.
+     */
+    public final void release() {
+        MutableLiveData.assertMainThread("release");
+        List<Job> tasks;
+        synchronized (this.pendingTasks) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            tasks = new ArrayList<>(this.pendingTasks);
+            this.pendingTasks.clear();
+        }
+        this.state.removeObserver(this.statusObserver);
+        // A broadcast never yields between beginBroadcast and finishBroadcast, so on the main thread
+        // these jobs are at most waiting for the lock or for dispatch.
+        for (Job job : tasks) {
+            job.cancel((CancellationException) null);
+        }
+        this.callbacks.kill();
     }
 
 }
